The cache key behind the encrypted cached data can only be thrown away from inside the handler, and only when the keystore-wrapped key turns out to be unusable. A host app has no way to discard it on demand, for example on sign-out or when it wants to invalidate everything cached so far. We want a public call that drops the stored key and any keystore state. It should optionally also clear HTTPS web content, which is unreadable once the key is gone. The next encryption should then start over with a fresh key.

Today the stored key, kept Base64-encoded under "skey", lives until something inside this class decides it is broken. The only path that removes it is removeRSAKeys(true). It runs when decrypting an RSA-wrapped key fails or when the keystore alias has vanished. It resets "ks_in_use", removes "skey", starts a thread that calls AnaFeedController.clearHttpsWebContent, applies the edits and deletes the keystore entry. That method is private. Other code that wants to invalidate the cached data has no entry point short of reaching into the SDK shared preferences and duplicating these steps, which would bypass sLock.

removeRSAKeys also ties two decisions to one boolean. Dropping "skey" always implies clearing web content, because the thread is started inside the same if (removeSKey) block. For the internal failure path that pairing is right. A caller who resets the key may already be clearing its own content, or may want only a new key going forward, so the two need to be independent.

I will move the body into a private clearKeyState(boolean removeSKey, boolean clearWebContent). It keeps the same order: set "ks_in_use" to false, conditionally remove "skey", conditionally start the clearing thread, apply, then delete the RSA_KEY_ALIAS entry. removeRSAKeys(removeSKey) becomes a one-line delegate passing removeSKey for both flags. removeRSAKeys(true) therefore still does everything it did, and removeRSAKeys(false) still only resets the flag and deletes the entry. Its existing comment stays accurate.

The public entry is resetKey(boolean clearWebContent). It takes sLock and calls clearKeyState(true, clearWebContent). Taking the static lock matters because storeKey and the RSA branch of getKey both read and rewrite "skey" under it. A reset racing a migration in another handler instance could otherwise see the migrated key written back right after the removal. The lock is reentrant, so there is no problem if the internal path ever ends up calling through it.

I considered letting callers reach removeRSAKeys directly by making it public. Its name describes keystore migration rather than key disposal, and its single flag cannot express a reset without web content clearing, so a separate, clearly named method is the better fit. I also considered having resetKey immediately create the replacement key through storeKey. That would leave nothing to gain: getCipher(Cipher.ENCRYPT_MODE) already calls storeKey when getKey returns null, so creation stays lazy as it is today.

Take a handler with a plain salted key in "skey" and "ks_in_use" false. Under the present lines nothing outside the class can remove it, and getCipher(Cipher.DECRYPT_MODE) keeps returning an AES cipher. After resetKey(false), "skey" is gone and no clearing thread starts. getKey then sees an empty value and returns null, so getCipher(Cipher.DECRYPT_MODE) returns null. A later getCipher(Cipher.ENCRYPT_MODE) calls storeKey, finds "skey" empty, generates a new key and writes it salted. With resetKey(true), the same happens and clearHttpsWebContent also starts on its own thread.

Now take a device still in the RSA state, with "ks_in_use" true and the alias present. resetKey clears the flag, removes "skey" and deletes the alias, so isUsingRSAKeys no longer runs and nothing is left to migrate. Deleting an alias that is already gone does not throw, so a reset on a fresh install is harmless.

The edge to document is the decrypt side. Some callers call doFinal straight on getCipher(Cipher.DECRYPT_MODE). After a reset they meet the same null they already meet before any key exists, so that contract is unchanged. I will extend the @return text of getCipher to state the no-key case and note resetKey in the class header. A test should pin down several things. After resetKey(false), "skey" and "ks_in_use" are cleared and a decrypt cipher is null. An encrypt cipher then yields a different key than before. The internal failure path still clears web content exactly as before.

@@ -5,6 +5,8 @@
  * marks the stored value as RSA-encrypted under an Android Keystore entry, the next read or store
  * decrypts it, writes the decrypted bytes back and deletes the keystore entry. A decryption
  * failure or vanished entry instead clears the key and starts clearing HTTPS web content.
+ * Callers can also discard the key on demand through resetKey, optionally clearing HTTPS web
+ * content as well, so that the next encrypt cipher request starts over with a fresh key.
  */
 package com.akamai.android.sdk.net;
 
@@ -56,7 +58,8 @@
      * Method responsible for getting the cipher object
      *
      * @param mode ENCRYPT_MODE or DECRYPT_MODE
-     * @return Cipher Returns a Cipher object. returns null if the cipher cannot be created
+     * @return Cipher Returns a Cipher object. returns null if the cipher cannot be created, or in
+     * DECRYPT_MODE if no key is stored (for example right after resetKey)
      * @throws UnsupportedOperationException
      */
     public Cipher getCipher(int mode) {
@@ -91,6 +94,20 @@
         }
         return c;
 
+    }
+
+    /**
+     * Discards the stored cache key, the keystore flag and any keystore entry, so data encrypted
+     * before the call can no longer be decrypted. Decrypt cipher requests return null until the
+     * next encrypt cipher request creates a new key.
+     *
+     * @param clearWebContent true to also start clearing HTTPS web content on its own thread,
+     *                        since it can no longer be read
+     */
+    public void resetKey(boolean clearWebContent) {
+        synchronized (sLock) {
+            clearKeyState(true, clearWebContent);
+        }
     }
 
     /**
@@ -142,12 +159,21 @@
      * request creates a new key.
      */
     private void removeRSAKeys(boolean removeSKey) {
+        clearKeyState(removeSKey, removeSKey);
+    }
+
+    /**
+     * Resets the keystore flag, optionally drops "skey", optionally starts clearing HTTPS web
+     * content on its own thread, then deletes the keystore entry.
+     */
+    private void clearKeyState(boolean removeSKey, boolean clearWebContent) {
         SharedPreferences sp = AnaUtils.getSDKSharedPreferences(mContext);
         SharedPreferences.Editor e = sp.edit();
         e.putBoolean("ks_in_use", false);
         if (removeSKey) {
             e.remove("skey");
-
+        }
+        if (clearWebContent) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
